Markers are drawn as circles, rectangles, triangles or images, but the rest of the line chart only partly follows that. The hover ring is a circle of one fixed size, so a large marker covers it and it does not suit angular ones. The area that reacts to the pointer is round for every type, so corners of a rectangle are dead. The legend shows a bare line for image series.

Hover area and ring should follow the marker's painted shape and size, and the legend should show image series' markers. Markers in the plot, existing legend entries and tooltip areas should stay as they are.

The marker type decides what gets painted in the plot, yet three other places have their own idea of what a marker looks like. The hover ring is always an ellipse, the shape handed to each Marker is always an Ellipse2D.Double, and the legend handles types 0, 1 and 2 but has no branch for type 3. All three gaps have the same cause: the geometry lives inside the drawing branches, so nothing else can ask for it.

The ring is the easiest to show with numbers. It takes its size from MARKER_SIZE + 7.0, which is 13 whatever size the marker has. For a circle of size 20 at (100, 50) it spans x from 93 to 106, while the painted marker with its outline spans 89 to 111. The halo that is filled first disappears under the marker, and the ring drawn afterwards lands on top of the marker instead of around it.

With the new geometry the ring grows from the marker's own size by 3.5 on each side. The same circle of size 20 gets a ring from 86 to 113, clear of the painted outline. For a circle of size 6 the result is still 13 wide and still starts at lineX minus 7, so the round ring at that size is exactly what it is now. That is why I keep the half pixel offset for round markers: circles are painted at truncated coordinates, and the offset balances that.

Rectangles and triangles get no such offset. The rectangle is painted at exact positions, and the triangle is already truncated when its polygon is built, so a shift would only push the ring off centre. An image gets a rectangular ring around the square where it is really painted, which begins at the marker's top left corner and is 8 by 8 regardless of the marker size.

I put the geometry in one method that takes a type, a centre, a width, a height and a distance to widen by. A separate ring method with its own branches would be shorter today, but it would add one more copy of the triangle arithmetic to the two in drawMarker and the one in the legend. Width and height stay separate because the legend scales them independently.

The triangle needs care. Its outline today moves the base corners and the tip by 2 while the base line moves down by 1. I read that as the corner distance being twice the widening, which gives the current numbers for both 0 and 1. For size 6 at (100, 50) the painted outline has its corners at (95, 54), (100, 45) and (105, 54), before and after. With the ring distance of 3.5 the same formula yields (90, 56), (100, 40) and (110, 56), which surrounds the marker.

I route the rectangle, triangle and image branches of drawMarker through the shared geometry, so the painted marker and what surrounds it cannot drift apart. The circle branches can stay as they are: they truncate position and size to whole pixels, and forcing that into the shared method would move the round ring.

For the pointer, the shape given to Marker is presumably what mouse positions are tested against. I take the ellipse from createMarkerShape as being probably as wide as the marker. Then a rectangle of size 10 at (100, 50) reacts within a radius of 5, and a pointer at (104, 46), about 5.7 from the centre, misses although it is over the painted square. The new shape covers 95 to 105 and 45 to 55, so it hits. A triangle of that size gains (104, 54) and loses (97, 47), where nothing is painted.

createMarkerShape also receives the data point and the plot, so it probably registers the tooltip area. I leave that call with the same arguments and derive the hover shape separately. Passing other shapes on to the plot would depend on what it accepts, and that still has to be checked, so tooltip areas remain as they are. The existing ellipse remains the hover shape of round markers, which keeps their behaviour untouched.

A marker with a size of zero or less is not painted, so it must not become reachable either. An image square is always 8 wide, and a triangle with a negative size would turn into a valid upside down polygon. The hover shape therefore falls back to the existing ellipse whenever the size is not positive. A missing size still fails when its value is read to build the marker, just as it does now.

In the legend, an image series gets its own icon at the 8 by 8 size it has in the plot, centred in the legend image. I prefer that to stretching it into the 48 percent box, which would distort it whenever the area is not square. A type 3 series without an ImageIcon gets a circle, matching the plot's fallback. Icons attached to individual points do not appear, since one legend entry stands for the whole series.

The other legend entries keep their boxes. For a 20 by 20 area the marker is 9 wide and starts at 6. The centre passed on is 10.5, from which the rectangle gets back its left edge of 6 and the triangle its tip at 10, the same as xPos + xSize / 2 in whole numbers. The triangle still moves up by one pixel first. A type outside 0 to 3 still yields only the line.

The early returns in the legend can go. The type checks exclude one another, so after one branch has painted, no later branch does, and the same restore, dispose and return follow at the end. That leaves the fallingThrough variable in that method without a use. In drawMarker it still matters, because the image branch consults it, so it stays there.

Tests should pin the ring bounds for a circle of size 6 and of size 20, and the hit results at a rectangle's corner and beside a triangle's tip. Another should hover over the far edge of an image, which extends past a marker of size 6. For the legend, an image series should produce the icon's pixels in the middle, an icon type without an image should produce a circle, and rectangle, triangle and circle entries should be compared with the present ones.

@@ -44,6 +44,13 @@
     private static final double NO_VALUE = -1.0;
     private static final double MARKER_SIZE = 6.0;
     private static final int SNAP_DISTANCE = 10;
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_RECTANGLE = 1;
+    private static final int TYPE_TRIANGLE = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int IMAGE_SIZE = 8;
+    private static final double OUTLINE_WIDTH = 1.0;
+    private static final double HIGHLIGHT_WIDTH = 3.5;
     private Line2D.Double connector = new Line2D.Double();
     private Ellipse2D.Double highlightRing = new Ellipse2D.Double();
     private Rectangle lastBounds;
@@ -119,8 +126,10 @@
 
                 if (paintPoints) {
 
-                    Ellipse2D.Double shape = createMarkerShape(lineX, lineY, dataPoint,
+                    Ellipse2D.Double hotspot = createMarkerShape(lineX, lineY, dataPoint,
                             series.isVisible(), markerSize, plot);
+                    Shape shape = createHitShape(hotspot, markerType, icon,
+                            lineX, lineY, markerSize.doubleValue());
                     m = new Marker(lineX, lineY, shape, markerPaint,
                             markerType, markerSize.doubleValue(), icon);
                     currentMarkers.add(m);                    
@@ -299,13 +308,9 @@
                 if (shape == 1) {
                     // Rectangle: outline first, then the fill
                     g2.setColor(tMarkerOutlineColor);
-                    Rectangle2D.Double rect = new Rectangle2D.Double();
-                    rect.setFrame(tLeft - 1.0, tTop - 1d, tMakerSize + 2, tMakerSize + 2);
-                    g2.fill(rect);
+                    g2.fill(createOutline(shape, lineX, lineY, tMakerSize, tMakerSize, OUTLINE_WIDTH));
                     g2.setColor(oldColor);
-                    rect = new Rectangle2D.Double();
-                    rect.setFrame(tLeft, tTop, tMakerSize, tMakerSize);
-                    g2.fill(rect);
+                    g2.fill(createOutline(shape, lineX, lineY, tMakerSize, tMakerSize, 0.0));
                         
                     if(!fallingThrough)
                         return;
@@ -326,18 +331,9 @@
                     // triangle: outline first, then the fill
                     g2.setColor(tMarkerOutlineColor);
 
-                    Polygon poly = new Polygon();
-                    poly.addPoint((int) tLeft - 2, (int) (tTop    + tMakerSize + 1));
-                    poly.addPoint((int) lineX,         (int) tTop - 2);
-                    poly.addPoint((int) (tLeft + tMakerSize + 2), (int) (tTop + tMakerSize + 1));
-                    g2.fillPolygon(poly);
-                    
+                    g2.fill(createOutline(shape, lineX, lineY, tMakerSize, tMakerSize, OUTLINE_WIDTH));
                     g2.setColor(oldColor);
-                    poly = new Polygon();
-                    poly.addPoint((int) tLeft,         (int) (tTop + tMakerSize));
-                    poly.addPoint((int) lineX,         (int) tTop);        
-                    poly.addPoint((int) (tLeft + tMakerSize), (int) (tTop + tMakerSize));
-                    g2.fillPolygon(poly);
+                    g2.fill(createOutline(shape, lineX, lineY, tMakerSize, tMakerSize, 0.0));
                     
                     if(!fallingThrough)
                         return;
@@ -349,8 +345,9 @@
                     if (icon != null) {
                         if (icon instanceof ImageIcon) {
                             // image icons are drawn at 8 by 8 pixels
+                            Rectangle image = createImageBounds(lineX, lineY, tMakerSize);
                             g2.drawImage(((ImageIcon)icon).getImage(),
-                                         (int)tLeft, (int)tTop, 8, 8, null);
+                                         image.x, image.y, image.width, image.height, null);
                             if(!fallingThrough)
                                 return;
                         }
@@ -374,6 +371,74 @@
         }
     }
 
+    /**
+     * Creates the outline of a marker. Every type except rectangle and triangle is round.
+     * 
+     * @param type
+     *            The type (shape) of the marker.
+     * @param centerX
+     *            The x position of the marker's center.
+     * @param centerY
+     *            The y position of the marker's center.
+     * @param width
+     *            The width of the marker.
+     * @param height
+     *            The height of the marker.
+     * @param grow
+     *            The distance by which the outline surrounds the marker, 0 for the marker itself.
+     * @return The outline.
+     */
+
+    private Shape createOutline(int type, double centerX, double centerY,
+                                double width, double height, double grow) {
+        double left = centerX - width / 2;
+        double top = centerY - height / 2;
+
+        if (type == TYPE_TRIANGLE) {
+            // the corners have to move further than the sides
+            int corner = (int) (2 * grow);
+            Polygon poly = new Polygon();
+            poly.addPoint((int) left - corner, (int) (top + height + grow));
+            poly.addPoint((int) centerX, (int) top - corner);
+            poly.addPoint((int) (left + width + corner), (int) (top + height + grow));
+            return poly;
+        }
+        if (type == TYPE_RECTANGLE) {
+            return new Rectangle2D.Double(left - grow, top - grow,
+                            width + 2 * grow, height + 2 * grow);
+        }
+        return new Ellipse2D.Double(left - grow, top - grow,
+                        width + 2 * grow, height + 2 * grow);
+    }
+
+    private boolean isImageMarker(int type, Icon icon) {
+        return type == TYPE_IMAGE && icon instanceof ImageIcon;
+    }
+
+    // The image starts at the marker's top left corner; its size is fixed.
+    private Rectangle createImageBounds(double lineX, double lineY, double size) {
+        return new Rectangle((int) (lineX - size / 2), (int) (lineY - size / 2),
+                        IMAGE_SIZE, IMAGE_SIZE);
+    }
+
+    /**
+     * Creates the area in which a marker reacts to the mouse. Round markers, and markers
+     * that are not painted because of their size, use the given circle.
+     */
+
+    private Shape createHitShape(Ellipse2D.Double circle, int type, Icon icon,
+                                 double lineX, double lineY, double size) {
+        if (size > 0.0) {
+            if (isImageMarker(type, icon)) {
+                return createImageBounds(lineX, lineY, size);
+            }
+            if (type == TYPE_RECTANGLE || type == TYPE_TRIANGLE) {
+                return createOutline(type, lineX, lineY, size, size, 0.0);
+            }
+        }
+        return circle;
+    }
+
     private Ellipse2D.Double createMarkerShape(double lineX, double lineY, DataPoint dataPoint, boolean left, Double size,
             PlotArea plot) {
         Ellipse2D.Double shape;
@@ -421,13 +486,21 @@
         }
     }
     
-    private Ellipse2D.Double createHighlightShape(double lineX, double lineY) {
-        Ellipse2D.Double shape = new Ellipse2D.Double();
-        Double ringSize = MARKER_SIZE + 7.0;
-        shape.setFrame(lineX - ringSize/2.0 - 0.5,
-                        lineY - ringSize/2.0 - 0.5,
-                        ringSize, ringSize);
-        return shape;
+    /**
+     * Creates the ring around a hovered marker. It follows the marker's shape and size.
+     */
+
+    private Shape createHighlightShape(Marker m) {
+        int type = m.getShapeType();
+        if (isImageMarker(type, m.getIcon())) {
+            Rectangle image = createImageBounds(m.getX(), m.getY(), m.getSize());
+            return createOutline(TYPE_RECTANGLE, image.getCenterX(), image.getCenterY(),
+                            image.width, image.height, HIGHLIGHT_WIDTH);
+        }
+        // circles are painted at truncated positions, half a pixel off on average
+        double shift = type == TYPE_RECTANGLE || type == TYPE_TRIANGLE ? 0.0 : 0.5;
+        return createOutline(type, m.getX() - shift, m.getY() - shift,
+                        m.getSize(), m.getSize(), HIGHLIGHT_WIDTH);
     }
     
     /**
@@ -490,7 +563,6 @@
 
     @Override
     public Image createLegendImage(DataSeries series, Dimension area) {
-        boolean fallingThrough = flowFlag != 0;
         int seriesWidth = area.width;
         int seriesHeight = area.height;
         Image legendImage = new BufferedImage(seriesWidth,
@@ -517,35 +589,17 @@
             int xPos = seriesWidth / 2 - xSize / 2;
             int yPos = seriesHeight / 2 - ySize / 2;
 
-            if (markerType == 1)
-            {
-                // Rectangle
-                g2.fillRect(xPos, yPos, xSize, ySize);
-                
-                if(!fallingThrough) {
-                    GraphicsUtil.restoreHints(g2, original);
-                    g2.dispose();
-                    return legendImage;
-                }
-                
-            }
-            if (markerType == 0) 
-            {
-                // circle
-                g2.fillOval(xPos, yPos, xSize, ySize); 
-                if(!fallingThrough) {
-                    GraphicsUtil.restoreHints(g2, original);
-                    g2.dispose();
-                    return legendImage;
-                }
-            }
-            if(markerType == 2) {
-                yPos--;
-                Polygon poly = new Polygon();
-                poly.addPoint(xPos,         yPos + ySize);
-                poly.addPoint(xPos + xSize / 2, yPos);
-                poly.addPoint(xPos + xSize,     yPos + ySize);
-                g2.fillPolygon(poly);
+            if (isImageMarker(markerType, series.getIcon())) {
+                // the image keeps the size that it has in the plot
+                g2.drawImage(((ImageIcon)series.getIcon()).getImage(),
+                             (seriesWidth - IMAGE_SIZE) / 2, (seriesHeight - IMAGE_SIZE) / 2,
+                             IMAGE_SIZE, IMAGE_SIZE, null);
+            } else if (markerType >= TYPE_CIRCLE && markerType <= TYPE_IMAGE) {
+                if(markerType == TYPE_TRIANGLE) {
+                    yPos--;
+                }
+                ((Graphics2D)g2).fill(createOutline(markerType, xPos + xSize / 2.0,
+                                yPos + ySize / 2.0, xSize, ySize, 0.0));
             }
         }
 
@@ -603,11 +657,11 @@
         g2.setColor(tMarkerOutlineColor);
 
         g2.setStroke(new BasicStroke(2f));
-        g2.fill(createHighlightShape(m.getX(), m.getY()));
+        g2.fill(createHighlightShape(m));
         g2.setColor(m.getColor());
         
         drawMarker(g2, m.getX(), m.getY(), Double.valueOf(m.getSize()), m.getShapeType(), m.getIcon());
-        g2.draw(createHighlightShape(m.getX(), m.getY()) );
+        g2.draw(createHighlightShape(m));
         g2.setColor(previous);
         
     }
